The Completable returned by the view-action handler behaves differently depending on which thread calls `handle`. On the main thread it renders right away, before anyone subscribes, and a renderer failure is thrown out of `handle` itself. From any other thread it renders only on subscription, and failures arrive as an error on the Completable. Callers cannot rely on one contract.

I want one behaviour. Rendering should happen when the result is subscribed, inline if the subscriber is on the main thread and on the main-thread scheduler otherwise. Failures should always come through the Completable's error path.

Today `handle` resolves the template and the view, then checks `Looper.myLooper() == Looper.getMainLooper()` while it is being called. On the main thread it calls `renderElement(template, view)` directly and returns `Completable.complete()`. On any other thread it returns `Completable.fromAction(new ActionTask2(...)).subscribeOn(ExecutorProvider.mainThread())`, and case 19 of `ActionTask2` calls `renderElement` on the handler. The thread check happens when the Completable is built, not when it is subscribed, so the two branches end up with different semantics.

The first difference is timing. On the main thread the bind has already run by the time the caller holds the Completable. If the caller never subscribes, or subscribes twice, the bind still happens exactly once. On the scheduled path nothing happens until subscription, and each subscription renders again.

The second difference is error reporting. If `renderer.bind` or `renderer.bindWhenShown` throws on the main thread, the exception leaves `handle` synchronously. That is not where a caller composing Completables expects it. On the scheduled path `fromAction` catches the failure and delivers it through `onError`.

The third difference is the thread decision itself. A Completable built on a worker but subscribed on the main thread still hops through the main-thread scheduler, which posts and delays work that could run inline.

The fix is to move the thread decision into subscription time with `Completable.defer`. The deferred callable builds the render action, returns it as is when the subscribing thread is the main looper, and wraps it in `subscribeOn(ExecutorProvider.mainThread())` otherwise.

Error handling comes from the existing `fromAction` path rather than a hand-written try/catch around `renderElement`. `fromAction` already turns a thrown exception into an error signal. Running both branches through the same `ActionTask2`-backed action keeps a single code path for the render and its failure semantics. A try/catch that returns `Completable.error` would only duplicate what `fromAction` does, and the two paths could drift apart again.

`ActionTask2` keeps its constructor arguments and its case 19, so `renderElement` stays public and unchanged. Inside the anonymous `Callable` the handler reference becomes `ElementsViewActionHandler.this`. Because `template` is reassigned when it falls back to `ElementTemplate.DEFAULT_INSTANCE`, it is not effectively final. I copy it and the view into final locals before building the callable. The new code needs `io.reactivex.CompletableSource` and `java.util.concurrent.Callable` imported. I use an anonymous class rather than a lambda, to stay close to the file's existing style of passing task objects.

The early returns stay as they are. An unset template bit or a null view still yields `Completable.complete()` immediately, and `getView()` is still read when `handle` is called, not at subscription. The header comment currently says `handle` "renders inline on the main thread, or returns a Completable that runs on the main-thread scheduler when called from another thread". That becomes false, so it has to describe rendering on subscription and errors reported on both paths. The inline comments in `handle` need the same update.

Some examples. Say `handle` is called on the main thread and the result is never subscribed. Today the bind runs anyway; afterwards nothing renders. Say the renderer throws an `IllegalStateException` on the main thread. Today `handle` throws it; afterwards `handle` returns normally and subscribing yields `onError(IllegalStateException)`. Say the Completable is built on a worker and subscribed on the main thread. Today it is posted through the scheduler; afterwards it renders synchronously during `subscribe`. A Completable built and subscribed on a worker behaves as before.

Callers will notice that main-thread rendering now waits for subscription and repeats per subscription. They will also notice that exceptions arrive through the Completable rather than being thrown. Callers probably subscribe to every result, so laziness should be harmless, but that still has to be checked.

Tests should pin down four cases. A Completable built on a worker and subscribed on the main thread binds inline. Nothing renders before subscription on either thread. A throwing renderer on the main thread produces an error signal, not a thrown exception. A subscription disposed before the scheduled task runs does not render.

@@ -1,12 +1,16 @@
 /*
  * Handles view-action commands by binding their element template to the command context's view.
  * handle completes at once when the template bit is unset or there is no view. Otherwise it
- * renders inline on the main thread, or returns a Completable that runs on the main-thread
- * scheduler when called from another thread. renderElement picks an immediate bind or
- * bindWhenShown from the template's bits.
+ * returns a Completable that renders when subscribed: inline when subscribed on the main thread,
+ * or on the main-thread scheduler when subscribed from another thread. A render failure is
+ * reported through the Completable's error on both paths. renderElement picks an immediate bind
+ * or bindWhenShown from the template's bits.
  */
 package unnamed;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
@@ -53,14 +57,22 @@
 		if (view == null) {
 			return Completable.complete();
 		}
-		// The caller's thread decides between rendering inline and scheduling the work.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			renderElement(template, view);
-			return Completable.complete();
-		}
-		// Wraps this handler, the template and the view in a task subscribed on the main-thread
-		// scheduler.
-		return Completable.fromAction(new ActionTask2((Object) this, (Object) template, (Object) view, 19, (char[]) null)).subscribeOn(ExecutorProvider.mainThread());
+		// Rendering happens when the result is subscribed, so the subscribing thread (not the one
+		// that built the Completable) decides between rendering inline and scheduling the work.
+		final ElementTemplate boundTemplate = template;
+		final View boundView = view;
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				// Wraps this handler, the template and the view in a task; running it through
+				// fromAction reports a render failure as an error on both paths.
+				Completable render = Completable.fromAction(new ActionTask2((Object) ElementsViewActionHandler.this, (Object) boundTemplate, (Object) boundView, 19, (char[]) null));
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					return render;
+				}
+				return render.subscribeOn(ExecutorProvider.mainThread());
+			}
+		});
 	}
 
 	public final void renderElement(ElementTemplate template, View view) {
